The dealer map always opens centred on a fixed point in Beijing, while every entry it shows lies around Shijiazhuang. At any zoom tight enough to tell the points apart, the user first sees an empty map and has to pan and zoom to find them. The map should open framing all entries with usable coordinates, and keep the current opening view when there are none.

Today initViews attaches the listeners and calls moveCamera with CameraUpdateFactory.newLatLng(new LatLng(39.914935, 116.403119)). That only sets the centre and leaves the zoom alone. The entries in vclDesList span latitudes from 38.01545 to 38.05831 and longitudes from 114.44220 to 114.62270 and beyond, up to 114.65283. That is almost two degrees south and west of the fixed centre. When the move finishes, getMarker projects every entry to the screen and keeps only those between 0 and width and 0 and height. Whether any entry passes depends on the zoom. At a zoom where the ten points form separate clusters, they fall far outside the screen and no marker is drawn.

The opening view should come from the data: a bounds that contains every entry, handed to CameraUpdateFactory.newLatLngBounds with some padding. A bounds update needs the map's real size, which may not be known during onCreate. So I run it from an AMap.OnMapLoadedListener set in initViews, instead of replacing the existing moveCamera. The fixed centre then stays as the first view and as the fallback. The later move also ends in onCameraChangeFinish, so getMarker redraws for the framed view without any other change. I considered just swapping the hard-coded LatLng for one near Shijiazhuang. That would break as soon as the list holds other data, so computing the frame from vclDesList is the better fit.

The frame is built in a new private method placed next to getMarker. It reads coordinates the same way getMarker does, through MapUtils.getDouble with a 0.0 fallback. That fallback matters here. An entry with a missing or non-numeric position comes back as 0.0, 0.0, and including it would stretch the bounds to the Gulf of Guinea. So an entry whose latitude and longitude are both exactly 0.0 is skipped. If no entry is left, the camera stays where it is. If exactly one is left, a bounds around a single point would jump to the closest zoom, so I only centre on it with newLatLng and keep the current zoom. The padding is a pixel constant of 100, so the outer points are not drawn on the screen edge.

Example with the present list. Today the view is centred on 39.914935, 116.403119, and at close zoom markerOptionsListInView stays empty. Under the new lines, once the map loads, the bounds run from 38.01545, 114.44220 to 38.05831, 114.65283. All ten entries then project inside the screen and become markers or clusters. If vcl_la and vcl_lo of every entry failed to parse, each would read 0.0, 0.0 and be skipped, and the view would stay on the fixed centre as it is today.

A test should pin down four cases: all entries lie inside the framed view after load, an entry with unparsable coordinates does not widen the bounds, a single usable entry keeps the zoom, and an empty list leaves the opening camera untouched. Nothing outside the activity changes. The generated view binding only refers to the class and its bound fields, which stay as they are.

@@ -97,6 +97,14 @@
         aMap.setOnCameraChangeListener(this);
         // Moving the camera ends in onCameraChangeFinish, which draws the first set of markers.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.914935, 116.403119)));
+        // Once the map knows its size the camera is moved again so every usable entry of
+        // vclDesList is framed; that move also ends in onCameraChangeFinish and redraws the markers.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitCameraToEntries();
+            }
+        });
     }
 
     private void init() {
@@ -226,6 +234,36 @@
      */
     private List<Map<String, Object>> markerOptionsListInView = new ArrayList<Map<String, Object>>();
     private boolean change = true;
+    /**
+     * Space in pixels kept between the framed entries and the edge of the map.
+     */
+    private static final int FIT_PADDING = 100;
+
+    /**
+     * Moves the camera so every entry of vclDesList with a usable position is on screen. Entries
+     * whose position reads as 0.0, 0.0 (the MapUtils.getDouble fallback) are skipped. With one
+     * usable entry the camera is only centred on it; with none it stays where it is.
+     */
+    private void fitCameraToEntries() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng last = null;
+        int count = 0;
+        for (Map<String, Object> map : vclDesList) {
+            double latitude = MapUtils.getDouble(map, "vcl_la", 0.0).doubleValue();
+            double longtitude = MapUtils.getDouble(map, "vcl_lo", 0.0).doubleValue();
+            if (latitude == 0.0 && longtitude == 0.0) {
+                continue;
+            }
+            last = new LatLng(latitude, longtitude);
+            builder.include(last);
+            count++;
+        }
+        if (count == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(last));
+        } else if (count > 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FIT_PADDING));
+        }
+    }
 
     public void getMarker() {
         // Removes every marker from the previous pass so only the current clusters remain on the
